The settings screen builds a brand new page every time its activity is created, including when Android recreates it after a rotation or after the process was killed in the background. The page the user was on has already been brought back at that point, and it is thrown away along with its scroll position, typed text and other saved state. A recreated settings screen should keep the page it had, as it was. Opening the screen must work as today: the same "SettingsPage" numbers lead to the same pages, and a missing or unknown number still shows the fan page.

The page switch at the end of onCreate runs unconditionally. It reads the "SettingsPage" extra and, in every branch, commits a transaction that replaces whatever contentFrame holds with a newly constructed fragment. On a first open that is right, because the frame is empty. On a recreation it is not, because super.onCreate(savedInstanceState) has by then let the fragment manager rebuild the fragments from the saved bundle. The old page is back with its state, and the switch immediately discards it.

Take an activity started with the extra set to 1. On first open the present code puts a new BringMenuSettingsFragment into the frame. After a rotation getIntExtra gives 1 again, so a second new BringMenuSettingsFragment replaces the restored one, and anything the framework saved for the first is lost. With the new lines the first open is identical, but after the rotation findFragmentById returns the restored fragment, the condition is false and no transaction is committed. The user sees the same page in the state they left it.

The extra is also the wrong source of truth on a recreation. It records which page was asked for at launch, not what the frame held later. If a page ever puts another fragment into contentFrame, the present code jumps back to the launch page on rotation, while keeping the restored fragment leaves the user where they were. I don't know that any page does this, but the rule "an occupied frame is left alone" covers it without extra bookkeeping.

The obvious alternative is to test savedInstanceState for null. That would handle the ordinary cases, but it asks whether there is a bundle, when what matters is whether there is a page. If the bundle exists and the fragment state in it does not, for instance because a base class strips it, a null test would leave an empty frame under the toolbar. Asking the fragment manager for the fragment in contentFrame answers the real question, and falls back to the extra whenever nothing was restored. Saving the page number myself would be worse still: it would give the right kind of page but still a fresh instance without its state.

Once the transaction happens in one place under one condition, the switch only has to decide which fragment to build. I therefore move it into a private method, createSettingsPage, that returns a Fragment, and leave a single replace call in onCreate. That removes the five near-identical transaction lines, any of which could otherwise drift from the others. It needs an import of androidx.fragment.app.Fragment, the type the existing replace calls already accept. The numbers get private names next to the extra's key, since the mapping is now read away from where the extra is fetched.

The mapping must not move. This activity is started through plain intents from BringMenuSettingsFragment and from UserProfileMenuItemProvider, so the key and the numbers are a contract with those callers. 0 stays the fan page, 1 settings, 2 help and 3 push channels. A missing extra still reads as 0. An unmapped value such as 7 reaches the default branch today and gets BringMenuFanFragment; in the new method PAGE_FAN and default share one return, so 7 gives the same fragment. I keep the constants private because no caller has to change.

Timing deserves a look. The commit is asynchronous, but the check runs only once per onCreate and before the commit, so it cannot mistake a pending page for a missing one. Restored fragments are known to the manager as soon as super.onCreate returns, even though their views come later, so the lookup by container id works at this point. That dependency on the superclass call is easy to miss, so I note it there as well as at the check. The file's header comment says the extra chooses the page, which is now true only for the first opening, so it needs correcting too.

One consequence to check is that a page is no longer rebuilt on rotation. If one of the four fragments only loads its data when freshly constructed, it would have leaned on the present behaviour by accident. That is probably not the case, since the framework already reconstructs them through their no-argument constructors, but each page should be rotated once by hand.

A test should launch the activity with each of 0, 1, 2, 3 and 7 and with no extra, and assert the class of the fragment in contentFrame. It should then recreate the activity and assert that some state saved by the page is still there, because a class check alone passes under the present code as well. A page that saves a scroll position or text is the best candidate for that second assertion.

@@ -1,6 +1,7 @@
 /*
  * Toolbar activity that shows one of four settings pages in its content frame. The page is chosen
- * by the int extra "SettingsPage", and the toolbar's up arrow acts as back.
+ * by the int extra "SettingsPage" when the activity first opens; a recreated activity keeps the page
+ * it had. The toolbar's up arrow acts as back.
  */
 package ch.evtevex.bring.activities.settings;
 
@@ -8,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import ch.evtevex.bring.R;
 import ch.evtevex.bring.settings.ui.BringMenuFanFragment;
@@ -17,6 +19,13 @@
 import ch.evtevex.bring.base.activities.base.BringBaseActivity;
 
 public class BringSettingsActivity extends BringBaseActivity {
+
+    // The extra that picks the page, and its values. Callers pass these, so they have to stay.
+    private static final String EXTRA_SETTINGS_PAGE = "SettingsPage";
+    private static final int PAGE_FAN = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final int PAGE_HELP = 2;
+    private static final int PAGE_PUSH_CHANNELS = 3;
 
     @Override
     protected String getScreenTrackingName() {
@@ -38,6 +47,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // In a recreated activity this also restores the page fragment, which the check at the end
+        // of this method relies on.
         super.onCreate(savedInstanceState);
 
         // The theme is set before setContentView so the layout is inflated with AppTheme.
@@ -51,26 +62,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The mapping is 0 fan page, 1 settings, 2 help and 3 push channels. When the extra is
-        // missing the value is 0, so the fan page shows. An unmapped value such as 7 also falls to
-        // the fan page. Each case replaces whatever fragment contentFrame holds.
-        switch (getIntent().getIntExtra("SettingsPage", 0)) {
-        case 0:
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new BringMenuFanFragment()).commit();
-            break;
-        case 1:
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new BringMenuSettingsFragment()).commit();
-            break;
-        case 2:
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new BringMenuHelpFragment()).commit();
-            break;
-        case 3:
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new BringPushChannelsFragment()).commit();
-            break;
+        // A restored page is kept together with its state. Only an empty contentFrame gets a new
+        // page. When the extra is missing, that is the fan page.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            Fragment page = createSettingsPage(getIntent().getIntExtra(EXTRA_SETTINGS_PAGE, PAGE_FAN));
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, page).commit();
+        }
+    }
+
+    // Builds the fragment for a page number. An unmapped value such as 7 falls to the fan page.
+    private Fragment createSettingsPage(int settingsPage) {
+        switch (settingsPage) {
+        case PAGE_SETTINGS:
+            return new BringMenuSettingsFragment();
+        case PAGE_HELP:
+            return new BringMenuHelpFragment();
+        case PAGE_PUSH_CHANNELS:
+            return new BringPushChannelsFragment();
+        case PAGE_FAN:
         default:
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new BringMenuFanFragment()).commit();
-            break;
+            return new BringMenuFanFragment();
         }
-
     }
 }
